The goods picker for a promotion has two filters, a status popup and a category popup, but the tests only ever use one at a time. Nothing checks that picking a category keeps the chosen status, that resetting the status keeps the chosen category, or that ticking a goods inside a filtered list still writes to the promotion. Opening and picking from these popups is also spelled out by hand each time. I want coverage where both filters narrow the list together, in either order, plus a reusable way for tests to drive both popups.

Today the one test that uses the filters of the promotion goods picker, joinHuodongFiltersPagesAndTogglesGoods, uses the filters strictly one after another. It sets the status popup to 已下架 and expects one row. It then resets the status to 全部 and waits for five rows. Only after that does it open the category popup and choose 饮料 › 果汁, expecting three rows. At no point are both filters active at once. So the most likely regression in a screen like this goes unnoticed: one filter's request dropping the other filter's value.

Each popup is also driven by hand. The status popup takes three steps every time: click rl_right, take list_view from popup(), then call performItemClick with the same number as position and id. The category popup takes four: click rl_left, take the popup, tap a row of recycle_view_left, then tap a row of recycle_view_right. Several new cases need these steps again, so I want two shared static helpers beside row, pull and popup. I'll call them pickStatus(activity, position) and pickCategory(activity, left, right). They are static and live next to the other helpers, so MessageJobsTest or any later test can use them as well. No existing helper changes signature or behaviour.

I considered passing the expected sub-category count into pickCategory, because catatuListsGoodsByCategory waits for the right-hand list to hold exactly two rows before tapping row 1. That wait is a real check for that test. Folding it into a general helper would either weaken it or clutter every call. So I leave the Catatu test as it is and use the helper only on the promotion screen, where the existing code taps right row 0 directly after left row 2. The helper does exactly that, and row() still polls for the view holder to exist.

Next, I rewrite the filter part of the existing test with the helpers. The steps, waits and assertions stay exactly the same: pickStatus(j, 2) then one row and the 已下架 label, pickStatus(j, 0) then five rows, pickCategory(j, 2, 0) then three rows and the 果汁 label. I also move the comment about position 2 meaning 已下架 and position 0 meaning 全部 so it sits with the calls, and keep the one saying left row 2 is the parent and right row 0 its first sub-category. The remark about performItemClick passing no view goes onto the helper, which is now where that call lives.

The first new case sets the category first and the status second. It logs in, opens the picker for promotion 1 with type "yes", waits for the two already-promoted goods, then presses 修改 and waits for five rows. 饮料 › 果汁 gives three rows, goods 3, 4 and 6, as the existing comment records. The status 已下架 then has to leave a single row. The existing test establishes that, with no category chosen, only goods 3 has status 0, and goods 3 is also in 果汁, so the intersection is goods 3. Both labels, fenlei showing 果汁 and zhuangtai showing 已下架, have to be visible together.

That case then ticks the single row. Goods 3 is not yet in promotion 1, because the untouched promotion holds goods 1 and 2, so the box must start clear. After the click, promoted(1) must gain 3. The helper comment says ids keep their order in activityGoods, so the full list is expected to read [1, 2, 3]. This pins down that a tick made while two filters narrow the list still lands on the right goods and the right promotion.

The second case runs the other order, and it has a trap. With 已下架 set the list already shows one row. Choosing 果汁 afterwards should still show one row, so a wait on count == 1 would pass at once, before the category reload has even answered. Instead I poll for the fenlei label to read 果汁. Then I call settle(), whose first frame lets the reload go out, whose waitHttpIdle waits for the answer, and whose last frame runs the posted update. Only after that do I assert one row and that zhuangtai still reads 已下架.

The second case then resets the status with pickStatus(j, 0). Under the current single-filter test, resetting the status gives five rows, because no category is set. With 果汁 chosen it must instead give three rows, and the fenlei label must still read 果汁. Going from one row to three is a real change, so waiting on count == 3 cannot be satisfied by stale state. A screen that drops the category when the status changes would show five rows and fail the wait.

To make the values concrete: on the picker for promotion 1 after 修改, the status filter alone at position 2 gives 1 row, and the category alone at left 2, right 0 gives 3. In the new cases, category then status gives 1 row, status then category also gives 1 row, and resetting the status afterwards gives 3 rows, not 5. The label pair moves from 全部 and 果汁 to 已下架 and 果汁 and back.

Both new cases start the picker directly after login(PHONE, PASSWORD), the way joinHuodongFiltersPagesAndTogglesGoods does, instead of going through the Mine tab. That keeps them independent of the store list and the tab fragment. I put the category-then-status case right after the existing picker test and the status-then-category case at the end of the class, after the Catatu tests.

The class header comment lists the shared helpers and what each does. I extend it with a sentence saying that pickStatus and pickCategory choose from the status and category popups that filter a goods list, so the comment stays true and anyone reading it finds the new helpers.

No existing check is loosened. Every wait and assertion in the refactored test keeps its value, the Catatu tests are untouched, and the new cases only add expectations about the two filters working together. popup() still frames before it takes the latest popup window. Both helpers go through popup() and row(), so the popups get the same time to show and lay out as before.

@@ -3,7 +3,8 @@
  * list, the sign-up page, the goods picker for a promotion and the category goods list, checking
  * both views and the backing JSON data. The static helpers here are shared with MessageJobsTest:
  * mineTab logs in and reaches the Mine tab, tap and open follow a row to the screen it starts, and
- * row, count, pull and popup drive lists and popups. frame idles the main looper for 200 ms of
+ * row, count, pull and popup drive lists and popups. pickStatus and pickCategory choose from the
+ * status and category popups that filter a goods list. frame idles the main looper for 200 ms of
  * clock time, and conditions given to waitUntil call it so that layout and posted replies run
  * between polls. store and promoted read the backing data to check what a save or a tick wrote.
  */
@@ -148,6 +149,21 @@
         // The frame gives the popup time to show before the latest popup window is taken.
         frame();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the status popup from rl_right and picks a position (0 is 全部, 2 is 已下架). */
+    static void pickStatus(Activity a, int position) {
+        // performItemClick passes no view and uses the position as both position and id.
+        a.findViewById(R.id.rl_right).performClick();
+        ((ListView) popup().findViewById(R.id.list_view)).performItemClick(null, position, position);
+    }
+
+    /** Opens the category popup from rl_left and picks a parent row, then one of its sub-category rows. */
+    static void pickCategory(Activity a, int left, int right) {
+        a.findViewById(R.id.rl_left).performClick();
+        View cats = popup();
+        row(cats.findViewById(R.id.recycle_view_left), left).performClick();
+        row(cats.findViewById(R.id.recycle_view_right), right).performClick();
     }
 
     static JSONObject store() {
@@ -357,24 +373,17 @@
         row(rv, 0).findViewById(R.id.sel_check).performClick();
         waitUntil(() -> !promoted(1).contains(1L));
         assertEquals(List.of(2L, 3L), promoted(1));
-        // status filter "已下架" (status 0): only goods 3
-        j.findViewById(R.id.rl_right).performClick();
-        ListView states = popup().findViewById(R.id.list_view);
-        // performItemClick passes no view and uses the position as both position and id. Position
-        // 2 is 已下架, and position 0 below resets the filter to 全部.
-        states.performItemClick(null, 2, 2);
+        // status filter "已下架" (status 0): only goods 3. Position 2 of the status popup is
+        // 已下架, and position 0 below resets the filter to 全部.
+        pickStatus(j, 2);
         waitUntil(() -> count(rv) == 1);
         assertEquals("已下架", ((TextView) j.findViewById(R.id.zhuangtai)).getText().toString());
         // category 饮料 › 果汁 with status "全部": goods 3, 4 and 6
-        j.findViewById(R.id.rl_right).performClick();
-        ((ListView) popup().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        pickStatus(j, 0);
         // Resetting the status brings back five rows before the category popup opens.
         waitUntil(() -> count(rv) == 5);
-        j.findViewById(R.id.rl_left).performClick();
-        View cats = popup();
         // Left row 2 picks the parent category, and right row 0 picks its first sub-category.
-        row(cats.findViewById(R.id.recycle_view_left), 2).performClick();
-        row(cats.findViewById(R.id.recycle_view_right), 0).performClick();
+        pickCategory(j, 2, 0);
         waitUntil(() -> count(rv) == 3);
         assertEquals("果汁", ((TextView) j.findViewById(R.id.fenlei)).getText().toString());
         // Row 0 is goods 3. Tapping it opens the details with the goods id as the long extra
@@ -383,6 +392,31 @@
         Intent details = next(j);
         assertEquals(NewGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(3L, details.getLongExtra("keyid", 0));
+    }
+
+    /** Category then status narrow together: 已下架 within 饮料 › 果汁 leaves goods 3 alone, and it can be ticked. */
+    @Test
+    public void joinHuodongCombinesCategoryThenStatus() throws Exception {
+        login(PHONE, PASSWORD);
+        JoinHuodongActivity j = start(JoinHuodongActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                JoinHuodongActivity.class).putExtra("id", "1").putExtra("type", "yes"));
+        RecyclerView rv = j.findViewById(R.id.recycle_view);
+        waitUntil(() -> count(rv) == 2);
+        titleButton(j, "修改");
+        waitUntil(() -> count(rv) == 5);
+        // 饮料 › 果汁: goods 3, 4 and 6; of those only goods 3 has status 0
+        pickCategory(j, 2, 0);
+        waitUntil(() -> count(rv) == 3);
+        pickStatus(j, 2);
+        waitUntil(() -> count(rv) == 1);
+        assertEquals("果汁", ((TextView) j.findViewById(R.id.fenlei)).getText().toString());
+        assertEquals("已下架", ((TextView) j.findViewById(R.id.zhuangtai)).getText().toString());
+        // The one row is goods 3, not yet in promotion 1; ticking it adds it after goods 1 and 2.
+        CheckBox box = row(rv, 0).findViewById(R.id.sel_check);
+        assertFalse(box.isChecked());
+        box.performClick();
+        waitUntil(() -> promoted(1).contains(3L));
+        assertEquals(List.of(1L, 2L, 3L), promoted(1));
     }
 
     @Test
@@ -488,4 +522,30 @@
         assertEquals(2L, details.getLongExtra("keyid", 0));
         assertFalse(c.isFinishing());
     }
+
+    /** A category picked under 已下架 keeps the status, and resetting the status keeps the category. */
+    @Test
+    public void joinHuodongKeepsEachFilterWhenTheOtherChanges() throws Exception {
+        login(PHONE, PASSWORD);
+        JoinHuodongActivity j = start(JoinHuodongActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                JoinHuodongActivity.class).putExtra("id", "1").putExtra("type", "yes"));
+        RecyclerView rv = j.findViewById(R.id.recycle_view);
+        waitUntil(() -> count(rv) == 2);
+        titleButton(j, "修改");
+        waitUntil(() -> count(rv) == 5);
+        pickStatus(j, 2);
+        waitUntil(() -> count(rv) == 1);
+        TextView fenlei = j.findViewById(R.id.fenlei);
+        pickCategory(j, 2, 0);
+        // The count stays at one, so the label is awaited and the reload let finish before the
+        // count is read.
+        waitUntil(() -> "果汁".contentEquals(fenlei.getText()));
+        settle();
+        assertEquals(1, count(rv));
+        assertEquals("已下架", ((TextView) j.findViewById(R.id.zhuangtai)).getText().toString());
+        // 全部 brings back the whole category, not the whole store: three rows, not five.
+        pickStatus(j, 0);
+        waitUntil(() -> count(rv) == 3);
+        assertEquals("果汁", fenlei.getText().toString());
+    }
 }
